The state-setter callback has grown to about thirty kinds, and most of them are copies of each other. Seven kinds unwrap a Boolean and store it. Eight kinds reject a null argument and store it as it is. A few more convert a category, operator or calendar flag before storing. Each copy repeats the same four or five lines with different local names. That makes it hard to see which kinds behave alike, and adding a setter means copying yet another block. Reorganise the callback so kinds with the same behaviour visibly share one implementation. Every kind must keep exactly its current result, conversion and null handling.

The class is one `Callback1` whose `invoke` switches on `kind` and writes into the captured `MutableState`. Some kinds only hand the state and argument to a composable helper: the text context-menu providers, `BasicTextKt`, `DateInputKt` and the remote-commands activity. Those are one-liners and are fine as they are. The rest are inline setters, and most of their bodies are the same.

Kinds 7, 8, 10, 15 and 17 and the default branch each cast to `String`. Each calls `RuntimeChecks.checkNotNullParameter(itN, "")`, stores the value and returns `UnitValue.INSTANCE`. The only difference between them is the name of the local variable.

Kinds 23 and 27 do the same thing after casting to `ChangeEvent` and `ExportType`. Kinds 18, 19, 21, 22, 24, 25 and 26 each evaluate `((Boolean) obj).booleanValue()` as a bare statement and then store `(Boolean) obj`. That is seven identical blocks.

Reading the switch, you cannot tell which kinds are real variants and which are duplicates without comparing them line by line. The numbering gives no hint either. The Boolean kinds are spread across 18 to 26, with 20 and 23 between them doing something else.

My plan is to keep the `kind`-indexed design and the public shape of the class. `DeviceListLambda` builds an instance as `StateSetterLambda(pendingDrop, 20)`. Another part of the program casts a captured value to `StateSetterLambda`, and `ReferenceInvoker` calls `invoke((Object) null)` on one. So the constructor signature, the public `kind` and `state` fields and `invoke` stay exactly as they are. I considered one class per behaviour, but that would force every construction site to change. A table of function objects would only move the duplication somewhere else.

Inside the class, each distinct behaviour becomes a small private static helper that takes the state and the already-cast argument and returns `UnitValue.INSTANCE`:
- `storeRequired` covers the null-rejecting plain setters.
- `storeFlag` covers the Boolean setters.
- `storeWidth` covers kind 5.
- `storeCategoryId` and `storeCategoryName` cover kinds 9 and 12.
- `storeCalendarType` covers kind 14.
- `storeOperatorName` covers kind 16.

In the switch, kinds with the same behaviour become grouped case labels over one return.

The casts stay at the call sites, so each kind still fails the same way on a wrong argument type. Passing `(ChangeEvent) obj` to a helper that takes `Object` still performs the cast. A wrong type still throws `ClassCastException` before any null check or store, just as the inline code did.

`storeRequired` calls `RuntimeChecks.checkNotNullParameter(value, "")` with the same empty message the inline blocks used, then stores the value. The order of checks is unchanged: cast, then null check, then `setValue`. For kind 12 the null check still runs before `name()` is called.

The Boolean kinds need some care. In the current lines, `((Boolean) obj).booleanValue()` is evaluated and thrown away before the store. Its only effect is to throw a `NullPointerException` on null, so a null never reaches the state. `storeFlag` keeps that: it takes a `Boolean`, calls `value.booleanValue()` as a statement, then stores the boxed value. A null still fails before `setValue`. Kind 14 keeps its unboxing at the call site, `((Boolean) obj).booleanValue()`, and passes a primitive `boolean` to `storeCalendarType`, so its null behaviour is also unchanged.

The default branch matters for correctness. Today any kind not listed, including numbers past 28, falls into the `String` setter. I don't want to tighten that here. Some instance may be built with a kind that only reaches this path, and I have no basis to reject it. So the `String` group ends with `default:` sharing its labels: `case 7: case 8: case 10: case 15: case 17: default:`. Java allows case labels and `default` to share one statement group. Because every branch returns, I can move cases 7, 8, 10, 15 and 17 to the end of the switch without any fall-through effect.

Kind 9 converts a nullable category to its id. Today it declares `Integer num = null`, assigns it when the category is non-null and stores the result. `storeCategoryId` expresses this as `category != null ? Integer.valueOf(category.getId()) : null`. Both operands are references, so no unboxing happens and a null category still stores null. Kind 16 follows the same pattern with `SimOperator.name()`. Neither of these null-tolerant kinds calls `checkNotNullParameter`, and the helpers keep it that way.

Kind 5 reads `coordinates.getSize_YbymL2g()` and stores `(int) (size >> 32)` as an `Integer`, after checking the parameter with the message `"coordinates"`. `storeWidth` keeps that message text and that shift.

Kinds 20 and 28 stay inline. Each is a single distinct store, and a helper would add nothing. Kind 20 still stores `(Long) obj` with no null check, which `DeviceListLambda` probably relies on when it resets `pendingDrop`. Kind 28 still re-boxes the `IntSize`.

Four examples show the behaviour is preserved:
- An instance with kind 21 invoked with `Boolean.TRUE`: today it unboxes, stores `TRUE` and returns `UnitValue.INSTANCE`. Afterwards `case 21` lands in the Boolean group, `storeFlag` unboxes, stores `TRUE` and returns `UnitValue.INSTANCE`.
- An instance with kind 15 invoked with null, which is what `ReferenceInvoker` would do if it held one: today `checkNotNullParameter(null, "")` throws and the state is untouched. Afterwards the null passes the `(String)` cast, reaches `storeRequired` and throws from the same check with the same empty message.
- For kind 9 with null, both versions store null.
- For kind 31 with `"abc"`, both versions go through the `String` default and store `"abc"`.

I also add a class comment. It says that `kind` selects the conversion and that plain setters share helpers, so a new setter is added as a case label in the matching group. Each helper gets a one-line comment stating what it stores, and all but `storeWidth` and `storeCalendarType` also say whether they accept null, so the null-handling rules are in one place.

A test should cover every kind from 0 to 28 plus one out-of-range kind, and for each record:
- the stored value for a normal argument,
- whether a null argument throws, stores null or stores a default,
- that the return is `UnitValue.INSTANCE`.

Above all it should check three things: the Boolean kinds reject null without touching the state, kinds 9 and 16 store null for a null argument, and an unlisted kind behaves like kind 7.

@@ -20,6 +20,12 @@
 
 import java.util.List;
 
+/**
+ * Single-argument callback that writes into {@link #state}. The {@link #kind} selects how the
+ * argument is converted before it is stored, or which composable helper receives it. Kinds that
+ * store their argument the same way share one private helper below, so another plain setter only
+ * needs a new case label in the matching group of the switch.
+ */
 public final class StateSetterLambda implements Callback1 {
     public final int kind;
     public final MutableState state;
@@ -27,6 +33,53 @@
     public StateSetterLambda(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /** Stores the width taken from the upper half of the packed layout size. */
+    private static Object storeWidth(MutableState state, LayoutCoordinates coordinates) {
+        RuntimeChecks.checkNotNullParameter(coordinates, "coordinates");
+        long size = coordinates.getSize_YbymL2g();
+        state.setValue(Integer.valueOf((int) (size >> 32)));
+        return UnitValue.INSTANCE;
+    }
+
+    /** Stores the id of the category, or null when no category is given. */
+    private static Object storeCategoryId(MutableState state, CommandSet.Command.Category category) {
+        state.setValue(category != null ? Integer.valueOf(category.getId()) : null);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Stores the name of the category; the category must not be null. */
+    private static Object storeCategoryName(MutableState state, CommandSet.Command.Category category) {
+        RuntimeChecks.checkNotNullParameter(category, "");
+        state.setValue(category.name());
+        return UnitValue.INSTANCE;
+    }
+
+    /** Stores the Gregorian calendar when the switch is on, otherwise the solar Hijri one. */
+    private static Object storeCalendarType(MutableState state, boolean gregorian) {
+        state.setValue(gregorian ? CalendarType.Gregorian : CalendarType.SolarHijri);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Stores the name of the operator, or null when no operator is given. */
+    private static Object storeOperatorName(MutableState state, SimOperator simOperator) {
+        state.setValue(simOperator != null ? simOperator.name() : null);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Stores a flag; a null flag fails on unboxing before the state is touched. */
+    private static Object storeFlag(MutableState state, Boolean value) {
+        value.booleanValue();
+        state.setValue(value);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Stores the value as it is; a null value is rejected before the state is touched. */
+    private static Object storeRequired(MutableState state, Object value) {
+        RuntimeChecks.checkNotNullParameter(value, "");
+        state.setValue(value);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -47,36 +100,11 @@
             case 4:
                 return BasicTextKt.n(mutableState, (TextAnnotatedStringNode.TextSubstitutionValue) obj);
             case 5:
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                RuntimeChecks.checkNotNullParameter(coordinates, "coordinates");
-                long size = coordinates.getSize_YbymL2g();
-                mutableState.setValue(Integer.valueOf((int) (size >> 32)));
-                return UnitValue.INSTANCE;
+                return storeWidth(mutableState, (LayoutCoordinates) obj);
             case 6:
                 return ChooseRemoteCommandsActivity.selectSlotIndex(mutableState, ((Integer) obj).intValue());
-            case 7:
-                String it = (String) obj;
-                RuntimeChecks.checkNotNullParameter(it, "");
-                mutableState.setValue(it);
-                return UnitValue.INSTANCE;
-            case 8:
-                String it2 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(it2, "");
-                mutableState.setValue(it2);
-                return UnitValue.INSTANCE;
             case 9:
-                Integer num = null;
-                CommandSet.Command.Category category = (CommandSet.Command.Category) obj;
-                if (category != null) {
-                    num = Integer.valueOf(category.getId());
-                }
-                mutableState.setValue(num);
-                return UnitValue.INSTANCE;
-            case 10:
-                String it3 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(it3, "");
-                mutableState.setValue(it3);
-                return UnitValue.INSTANCE;
+                return storeCategoryId(mutableState, (CommandSet.Command.Category) obj);
             case 11:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 RuntimeChecks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -84,82 +112,38 @@
                 lazyListScope.items(list.size(), null, new ItemKeysLambda(list, 7), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContentLambda(list, 1)));
                 return UnitValue.INSTANCE;
             case 12:
-                CommandSet.Command.Category it4 = (CommandSet.Command.Category) obj;
-                RuntimeChecks.checkNotNullParameter(it4, "");
-                mutableState.setValue(it4.name());
-                return UnitValue.INSTANCE;
+                return storeCategoryName(mutableState, (CommandSet.Command.Category) obj);
             case 13:
                 return DateInputKt.c(mutableState, (SemanticsPropertyReceiver) obj);
             case 14:
-                mutableState.setValue(((Boolean) obj).booleanValue() ? CalendarType.Gregorian : CalendarType.SolarHijri);
-                return UnitValue.INSTANCE;
-            case 15:
-                String it5 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(it5, "");
-                mutableState.setValue(it5);
-                return UnitValue.INSTANCE;
+                return storeCalendarType(mutableState, ((Boolean) obj).booleanValue());
             case 16:
-                String str = null;
-                SimOperator simOperator = (SimOperator) obj;
-                if (simOperator != null) {
-                    str = simOperator.name();
-                }
-                mutableState.setValue(str);
-                return UnitValue.INSTANCE;
-            case 17:
-                String it6 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(it6, "");
-                mutableState.setValue(it6);
-                return UnitValue.INSTANCE;
+                return storeOperatorName(mutableState, (SimOperator) obj);
             case 18:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return UnitValue.INSTANCE;
             case 19:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return UnitValue.INSTANCE;
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return storeFlag(mutableState, (Boolean) obj);
             case 20:
                 mutableState.setValue((Long) obj);
                 return UnitValue.INSTANCE;
-            case 21:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return UnitValue.INSTANCE;
-            case 22:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return UnitValue.INSTANCE;
             case 23:
-                ChangeEvent it7 = (ChangeEvent) obj;
-                RuntimeChecks.checkNotNullParameter(it7, "");
-                mutableState.setValue(it7);
-                return UnitValue.INSTANCE;
-            case 24:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return UnitValue.INSTANCE;
-            case 25:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return UnitValue.INSTANCE;
-            case 26:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return UnitValue.INSTANCE;
+                return storeRequired(mutableState, (ChangeEvent) obj);
             case 27:
-                ExportType it8 = (ExportType) obj;
-                RuntimeChecks.checkNotNullParameter(it8, "");
-                mutableState.setValue(it8);
-                return UnitValue.INSTANCE;
+                return storeRequired(mutableState, (ExportType) obj);
             case 28:
                 mutableState.setValue(IntSize.box_impl(((IntSize) obj).unbox_impl()));
                 return UnitValue.INSTANCE;
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 17:
             default:
-                String it9 = (String) obj;
-                RuntimeChecks.checkNotNullParameter(it9, "");
-                mutableState.setValue(it9);
-                return UnitValue.INSTANCE;
+                return storeRequired(mutableState, (String) obj);
         }
     }
 }
